The bottom bar picks a selected item once and never looks at it again when the settings change. If the selected row gets a new URL or disappears, the selection still points at an item the bar no longer has. Make the selection follow the bar: move to the updated item, or else to the first remaining one. Leave it alone while the bar is empty, or if the item never came from the bar.

For every distinct list, `kickoff` assigns `items` and then touches `selectedItem` only if its value is null. After the first default or the first tap, the collector therefore never updates the selection. `WebviewBottomModel` is a data class, so a new `webViewUrl` or `imageUrl` makes the item in the new list unequal to the one held in `selectedItem`. Any observer that compares the two then finds no match in the bar, and a removed row has the same effect.

Take a bar with webview items "news" at URL "u1" and "shop" at "u2", with "news" selected. If the next list holds "news" at "u3", the present lines post the list but keep the "news" item with "u1" selected; the new lines select the "news" item with "u3". If the list after that holds only "shop", the present lines still keep the old "news", while the new lines select "shop".

The simplest rule would be to reset whenever the selected item is not in the new list, but that is too broad. `select` accepts any `BottomBarItem`, so a caller may probably select something that was never a bar entry, and an unrelated settings change should not discard that choice. I therefore move the selection only if the item was in the previous list and is missing from the current one. For URL items I look for the same `name` first, because the name carries the row's identifier and survives a URL change. I do no such matching for native items: their fields probably come from fixed tab definitions, so one that is missing by equality has really gone.

An empty list needs care. There is nothing to select, and putting null into `selectedItem` could surprise observers that expect an item, so the selection stays. If I then treated the empty list as the previous one, the old item would look like an outside choice on the next emission and would stay stale. For that reason `lastShown` remembers only the last non-empty list, and a removal is still noticed once rows return. If a removed row comes back later, the selection stays where it moved to. I also assign `selectedItem` only when the value differs, so observers get no repeated notification for an unchanged selection.

Observers of `selectedItem` will now see changes that no tap caused. The collector assigns the value directly, as it already does for the default, so the navigation resolver is not called; whether a screen should also navigate at that point still has to be checked in the observers. `AppBottomBarViewModel` extends this class through the constructor, which stays as it is. Tests should pin down the changed URL, the removed row, a removal with an empty list in between, an outside item that survives a new list, and the default selection from the first non-empty list.

@@ -82,17 +82,24 @@
     }
 
     /**
-     * Only the first non-empty emitted list sets a default selection.
+     * While nothing is selected, the first non-empty emitted list sets a default selection. Later
+     * lists move the selection only when the selected item was in the bar and has changed or gone.
      * distinctUntilChanged compares lists by value, so an equal list from the database is not
      * posted again.
      */
     private suspend fun kickoff() {
+        // The last list that was not empty, so a removal is still noticed after an empty list.
+        var lastShown = emptyList<BottomBarItem>()
         loadSettings().map { it.mapNotNull(::toItem) }.map { unfiltered ->
             unfiltered.filter(::isVisible)
         }.filterNotNull().distinctUntilChanged().collect { list ->
             items.value = list
-            if (selectedItem.value == null) {
-                list.firstOrNull()?.let { selectedItem.value = it }
+            val next = selectionFor(lastShown, list)
+            if (next != null && next != selectedItem.value) {
+                selectedItem.value = next
+            }
+            if (list.isNotEmpty()) {
+                lastShown = list
             }
         }
     }
@@ -121,6 +128,24 @@
         return resolveNavigation.resolve(model)
     }
 
+    /**
+     * The selection that goes with [current], or null when there is nothing to select. A selected
+     * item that was not in [previous] did not come from the bar and is kept.
+     */
+    private fun selectionFor(
+        previous: List<BottomBarItem>,
+        current: List<BottomBarItem>
+    ): BottomBarItem? {
+        val selected = selectedItem.value ?: return current.firstOrNull()
+        if (selected !in previous || selected in current) return selected
+
+        // A webview row can change its URLs while its identifier, used as the name, stays the same.
+        val updated = (selected as? BottomBarItem.UrlItem)?.let { old ->
+            current.firstOrNull { it is BottomBarItem.UrlItem && it.name == old.name }
+        }
+        return updated ?: current.firstOrNull()
+    }
+
     data class WebviewBottomModel(
         val webViewUrl: String,
         override val name: String,
